The draft-box refresh that runs while the pager is being dragged sets the selected box to drafts before drafts is actually chosen. If the user drags from the sent box toward drafts and lets go, the pager snaps back to sent, but the activity still treats drafts as selected. The title then says one box while refresh and delete act on another. The pending drafts reload should still happen, without changing which box counts as selected.

Today `onPageScrolled` checks `MessageDetailAdapter.flag_is_Draft && position==DRAFT_BOX`. When that holds, it clears the flag, assigns `currentSelectedBox = position` and calls `refreshAllAdapterView()`. The `position` passed to `onPageScrolled` is not the selected page. It is the left-hand page of whatever is being dragged, and it changes on every drag. Only `onPageSelected` reports a real change of page, and it is the only listener callback that also updates the title. Assigning the static selection from a scroll callback therefore lets the two drift apart.

Here is a concrete case. The sent box (2) is showing and the drafts flag is set. The user drags a little toward drafts, so `onPageScrolled` arrives with position 1 and an offset such as 0.8. The user then releases and the pager settles back on 2. Under the present lines `currentSelectedBox` becomes 1, drafts is refreshed, and `onPageSelected` never fires because the page did not change. The title still reads the sent-box title. Every later refresh-button press, `onDeleteComplete` and the `onResume` delete handling now target the drafts fragment, not the visible sent box. `MessageRecordFragment` also reads `currentSelectedBox` (it compares against 0), so it probably sees a wrong value too. Under the new lines the same drag refreshes the drafts fragment and clears the flag, while `currentSelectedBox` stays 2, which matches the screen.

One option is to move the whole drafts reload into `onPageSelected`. But a drafts page that is already current, or that is only partly scrolled into view, would then miss its reload, and the current early refresh of a drafts list coming into view is reasonable behaviour. So I keep the trigger in `onPageScrolled` and stop it from touching the selection. I add a small private method that refreshes `draftsFragment` directly when the flag is set. `onPageScrolled` calls it when `position==DRAFT_BOX`. Going through `refreshAllAdapterView()` is not an option, because that dispatches on `currentSelectedBox`, which is exactly the value that must not be forced.

One edge case changes slightly. The old code cleared the flag even when `refreshAllAdapterView()` found a null fragment and did nothing, so the pending reload was lost. The new method clears the flag only after it has actually refreshed a non-null `draftsFragment`. If the fragment does not exist yet, the flag survives until a later scroll callback with position 1 finds it. This follows the same rule `onResume` already uses for `MessageControl.DELETE`. Nothing else in the file needs to change, since `onPageSelected` keeps setting the selection and title as before.

A test should set `flag_is_Draft`, start on the sent box, and deliver `onPageScrolled(1, 0.8f, …)` with no following `onPageSelected`. It should then assert that `currentSelectedBox` is still 2, that drafts was refreshed, and that the flag is cleared. A second case should leave `draftsFragment` null and assert that the flag stays set.

@@ -186,6 +186,14 @@
         }else if (currentSelectedBox==OUT_BOX && outboxFragment != null){  //已发信箱刷新
             outboxFragment.refresh();
         }else if (currentSelectedBox==DRAFT_BOX && draftsFragment != null){ //草稿箱刷新
+            draftsFragment.refresh();
+        }
+    }
+    // 草稿箱有删除标记时只刷新草稿箱，不改变当前选中的箱子；
+    // the flag is cleared only once the drafts fragment exists and has been refreshed.
+    private void refreshDraftsIfMarked(){
+        if (MessageDetailAdapter.flag_is_Draft && draftsFragment != null) {
+            MessageDetailAdapter.flag_is_Draft = false;
             draftsFragment.refresh();
         }
     }
@@ -312,10 +320,10 @@
     @Override
     public void onPageScrolled(int position, float arg1, int arg2) {
     //草稿箱有删除标记时，滑到草稿箱刷新
-    if(MessageDetailAdapter.flag_is_Draft&&position==DRAFT_BOX){
-            MessageDetailAdapter.flag_is_Draft=false;
-            currentSelectedBox= position;
-            refreshAllAdapterView();
+    // position is the left-hand page of a drag, not the selected page: a drag toward drafts may
+    // snap back, so currentSelectedBox is left to onPageSelected and only drafts is refreshed here.
+    if(position==DRAFT_BOX){
+            refreshDraftsIfMarked();
     }
     }
 
